The login settings file is parsed by looking for a key name anywhere on the line, including inside the value. A line such as "USER = DAVID" therefore also sets the user ID, and "PASSWORD = MYPATH1" also redirects the data path. Comment lines and lines without '=' are taken as values too. Settings should be read as proper key = value pairs: the key must match exactly (case-insensitive), and blank lines, comments and section headers must be ignored. The login check, the output file name and where msgnum.ini is found all depend on these values.

Today getRead reads userXML.ini line by line and runs four separate checks on each line: indexOf("USER"), indexOf("PASSWORD"), indexOf("ID") and indexOf("PATH"). Each check searches the whole line, so the value side counts as well as the key. On a match it takes everything after the first '=' and trims it. Two things go wrong. A key name buried in another key or in a value triggers the wrong field. And because indexOf("=") returns -1 for a line with no '=', substring(0) hands back the whole line, so a comment becomes a setting.

Some concrete cases show the damage. "USER = DAVID" sets user to "DAVID" and also sets ID to "DAVID", since "DAVID" contains "ID". "USERID = 7" sets both user and ID to "7". "PASSWORD = MYPATH1" sets password and also sets PATH to "MYPATH1". A line "; PATH of the data folder" sets PATH to "; PATH of the data folder". These fields matter. Logon compares the typed name and password against ReadFile.user and ReadFile.password. MasterForm builds "GO/" + ReadFile.ID + "_" + date for the output file name. MyURLConnection uses ReadFile.PATH as the base for msgnum.ini. So a stray match corrupts the login, the output name or the counter location, and it happens silently.

The fix I want is a small ini reader. Each line is trimmed. Empty lines, lines starting with ';' or '#', and section headers starting with '[' are skipped. Lines without '=' are skipped as well. For what remains, the text before the first '=' is the key and the trimmed text after it is the value. Keys go into a map under their upper-cased form, so "user", "User" and "USER" all work the way a hand-edited ini file is expected to. I upper-case with Locale.ENGLISH and not the default locale. Under a Turkish default, "id".toUpperCase() does not give "ID", and that would break the one key that contains an i.

After the map is built, getRead assigns each field only if its key is present. If a key is absent, the field keeps whatever it held. That matches today, where a field is only written when some line matched. The difference matters because tests set ReadFile.user, ReadFile.PATH and ReadFile.ID directly, and a missing key must not wipe those values to null. For the same reason I do not reset the fields before reading. Duplicate keys still resolve to the last line, because a later put overwrites an earlier one, just as later matching lines do now. Values keep everything after the first '=', so "PASSWORD = a=b" still yields "a=b", as today.

I considered keeping the four indexOf tests and only tightening them, for example with startsWith on the trimmed line. That still lets "USERID" start with "USER" and set user. It also leaves comments and '='-less lines as values. Comparing the exact key is the only form that removes the cross-matching, and once the key is split out, a map lookup is simpler than four chained comparisons. Splitting the parsing into its own method, readSettings, which takes the reader, also keeps getRead short. It leaves a single spot that a later setting can reuse.

The private static field line was only used as the loop variable in getRead. Once the loop lives in readSettings, a local variable serves, and a shared static buffer for a read loop is needless state. The counter i is incremented but never read, so it goes away with the old loop. Error handling stays as it is: an IOException from opening or reading still lands in the same catch and shows the same dialog. The existing in.close() still runs after the assignments. The msgnum.ini methods and the row-number setters are untouched.

The header comment at the top describes only where the values come from. I extend it to say that keys are matched whole and case-insensitively. The old in-loop comment claims that a line with no '=' yields the whole line and that matching is by substring. That comment disappears with the loop, and the new comment on readSettings states the real rules: skipped lines, the first '=' split, and last-one-wins for duplicate keys.

This does change behaviour that a caller could notice, and the change is intended. A file that relied on a '='-less line becoming a value, or on "USERNAME = x" filling user, no longer does. A key must now be exactly USER, PASSWORD, ID or PATH in any letter case. A well-formed file with those four keys, whose values do not contain another key name, produces exactly the same values as before. So the files the program expects keep working, and the login and path lookups in other classes see the same strings.

A test should pin down the cross-matching cases. First, "USER = DAVID" followed by "ID = 0123" should give user "DAVID" and ID "0123". Under the old code ID ends as "0123" only because of line order; with the lines reversed, the new code still gives "0123" while the old gives "DAVID". Second, "PASSWORD = MYPATH1" should leave PATH unchanged. Third, a leading "; comment" and a "[section]" line should change nothing. Fourth, lower-case "path = /tmp/x" should set PATH. Finally, a key missing from the file should leave a preset field, such as ReadFile.ID = "0123", in place.

@@ -1,5 +1,6 @@
 /*
- * Reads login settings from userXML.ini in the working directory into public static fields, and
+ * Reads login settings from userXML.ini in the working directory into public static fields,
+ * matching each "KEY = value" line by its whole key without regard to letter case, and
  * keeps a message counter in msgnum.ini, found through MyURLConnection.MyURL. getReadMsgNum
  * returns the stored number as text, and getSaveMsgNum overwrites the file with the next number.
  * IO failures are shown in an error dialog instead of being thrown, so callers then see null
@@ -13,11 +14,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
 public class ReadFile {
-	private static String line = null;
 	public static String user = null;
 	public static String password = null;
 	public static String ID = null;
@@ -28,25 +31,44 @@
 	public static void getRead() {
 		try {
 			BufferedReader in = new BufferedReader(new FileReader("userXML.ini"));
-			int i = 0;
-			// Each line is matched by substring, and its value is everything after the first '=',
-			// trimmed: "USER = abc" gives "abc". A line with no '=' yields the whole trimmed line,
-			// and a later matching line overwrites an earlier one.
-			while ((line = in.readLine()) != null) {
-				///////////////имя пользователя//////////////////////////////////////
-				if(line.indexOf("USER") != -1) user = line.substring(line.indexOf("=") + 1).trim();
-				///////////////пароль///////////////////////////////////////////////
-				if(line.indexOf("PASSWORD") != -1) password = line.substring(line.indexOf("=") + 1).trim();
-				///////////////ID пользователя///////////////////////////////////////
-				if(line.indexOf("ID") != -1) ID = line.substring(line.indexOf("=") + 1).trim();
-				///////////////путь///////////////////////////////////////////////////
-				if(line.indexOf("PATH") != -1) PATH = line.substring(line.indexOf("=") + 1).trim();
-				i++;
-			}
+			Map<String, String> settings = readSettings(in);
+			// Only keys present in the file are taken; a missing key leaves its field as it was.
+			///////////////имя пользователя//////////////////////////////////////
+			user = setting(settings, "USER", user);
+			///////////////пароль///////////////////////////////////////////////
+			password = setting(settings, "PASSWORD", password);
+			///////////////ID пользователя///////////////////////////////////////
+			ID = setting(settings, "ID", ID);
+			///////////////путь///////////////////////////////////////////////////
+			PATH = setting(settings, "PATH", PATH);
 			in.close(); 
 		} catch (IOException ioe) {
 			JOptionPane.showConfirmDialog(null,ioe.getMessage(),"Ошибка!",JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null);
 		}
+	}
+
+	// Reads "KEY = value" lines into a map keyed by the upper-cased key; the value is everything
+	// after the first '=', trimmed: "USER = abc" gives "abc". Blank lines, lines starting with
+	// ';' or '#', section headers starting with '[' and lines without '=' are skipped, and a later
+	// line with the same key overwrites an earlier one.
+	private static Map<String, String> readSettings(BufferedReader in) throws IOException {
+		Map<String, String> settings = new HashMap<String, String>();
+		String line;
+		while ((line = in.readLine()) != null) {
+			String text = line.trim();
+			if (text.length() == 0 || text.startsWith(";") || text.startsWith("#") || text.startsWith("[")) continue;
+			int eq = text.indexOf('=');
+			if (eq < 0) continue;
+			String key = text.substring(0, eq).trim().toUpperCase(Locale.ENGLISH);
+			if (key.length() == 0) continue;
+			settings.put(key, text.substring(eq + 1).trim());
+		}
+		return settings;
+	}
+
+	// Returns the value stored under key, or current when the file has no such key.
+	private static String setting(Map<String, String> settings, String key, String current) {
+		return settings.containsKey(key) ? settings.get(key) : current;
 	}
 
 	//Чтение номера из файла msgnum.ini
